The evaluation category panel lets a screen replace its label text, but the label keeps a fixed width, so a longer caption has no room before the combo box. Screens should be able to read and choose the label width, with the combo box and the panel's own size following so that nothing overlaps or is cut off. Negative widths should be rejected. Screens that set no width must look as they do today.

setItemLabelMessage accepts any message and hands it to hyokaKnLabel, and that is all it does. The label's bounds are set once in initialize to 81 by 21, and the panel's bounds to 168 by 21, with a preferred size of 288 by 21. The text is therefore adjustable while the space for it is not. A caption that needs more than 81 pixels will probably be truncated, and a screen has no good way to correct that, because the label is an internal detail of the panel.

Widening the label alone would be wrong: the combo box sits to its right at a fixed position, so a wider label would run underneath it. Moving the combo box alone is not enough either, since the panel is only 168 wide and the right-hand end of the combo box would probably be clipped. The label, the combo box and the panel have to move as one. I could measure the text inside setItemLabelMessage and resize automatically, but that would alter the layout of any screen that already changes the caption, and stacked input rows usually want one shared label width anyway. An explicit width chosen by the screen is safer, and a matching getter lets a screen read the current value.

I work from the difference between the requested and the current label width instead of recomputing absolute positions. That keeps the existing gap and the combo box's own width without repeating their numbers, and it respects a panel position or size that a screen has set beforehand. With a request for 120, the present code has nothing to offer and the label stays at 81. With the new method the difference is 39: the label becomes 120 wide, the combo box moves 39 pixels to the right, the panel goes from 168 to 207 and the preferred width from 288 to 327. A request for 60 gives a difference of minus 21, so the panel shrinks to 147 and the preferred width to 267. Asking for the current width again changes no size.

A negative width has no meaning for a label and would drag the combo box to the left, so it raises IllegalArgumentException before anything moves. Zero is allowed and simply collapses the label. Both the actual and the preferred size need updating, because a parent may place the panel by bounds or through a layout manager, and revalidate tells the latter to look again. A screen that calls setBounds on the panel after choosing the width still has the last word on the panel's size.

The export option dialog, the syllabus panel and the lecture-adding panel construct this panel and turn on the empty first item; the starting sizes in initialize stay as they are, so those calls get the same layout. A test should pin the default width of 81, the sizes after 120, a return to 81 restoring 168 and 288, and that a negative value throws and leaves the label width alone.

@@ -73,6 +73,7 @@
         this.hyokaKnLabel.setDisplayedMnemonic(0);
         this.hyokaKnLabel.setBounds(new Rectangle(0, 0, 81, 21));
         this.hyokaKnLabel.setMessage("sylbshyokakn.label.hyokakn");
+        // Starting sizes; setItemLabelWidth adjusts both widths along with the label.
         this.setPreferredSize(new Dimension(288, 21));
         this.setBounds(new Rectangle(0, 0, 168, 21));
         this.add(this.hyokaKnLabel, null);
@@ -89,6 +90,41 @@
         this.getHyokaKnComboBox().setKubunCategory(KubunSyllabusCategory.HYOKA_USE);
     }
     
+    /**
+     * 項目ラベルの幅を返します。
+     * 
+     * @return 項目ラベルの幅(ピクセル)
+     */
+    public int getItemLabelWidth()
+    {
+        return this.hyokaKnLabel.getWidth();
+    }
+
+    /**
+     * 項目ラベルの幅を設定します。
+     * コンボボックスの位置とパネルの幅も、ラベル幅の増減に合わせて調整します。
+     * 
+     * @param width 項目ラベルの幅(ピクセル)
+     * @throws IllegalArgumentException 幅が負の場合
+     */
+    public void setItemLabelWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        // Works on the difference, so the gap and the combo box's own width are kept.
+        int diff = width - this.hyokaKnLabel.getWidth();
+        KubunComboBox comboBox = this.getHyokaKnComboBox();
+        Dimension preferredSize = this.getPreferredSize();
+
+        this.hyokaKnLabel.setSize(width, this.hyokaKnLabel.getHeight());
+        comboBox.setLocation(comboBox.getX() + diff, comboBox.getY());
+        this.setSize(this.getWidth() + diff, this.getHeight());
+        this.setPreferredSize(new Dimension(preferredSize.width + diff, preferredSize.height));
+        this.revalidate();
+    }
+
     public void setItemLabelMessage(String msg){
   	  hyokaKnLabel.setMessage(msg);
       }
